Many news feeds carry the item's picture as an enclosure element rather than as an img tag inside the description. Today such items come through with an empty image URL, so the news list shows them without a picture even though the feed supplies one. When the description has no image, the item's image enclosure should be used instead. Items whose description holds an image should behave exactly as they do now.

The parser looks for an image in one place only: the HTML of the description. It searches for the first "<img", then for src=" after it, and takes the text up to the closing quote as imgURL. If the description has no img tag, or the tag has no src, imgURL stays an empty string. The item element itself is never checked for an image. An RSS item can name its picture in an enclosure element with url and type attributes. That picture is ignored, and FeedItem gets an empty image URL. The class already declares KEY_URL as "url" without using it, which fits reading that attribute.

I want a fallback and no change to the current order. The img tag in the description stays first because it is the picture the feed author put next to the text. Only when imgURL is still empty after that search do I look at the item's enclosures. I place this check just before the existing startsWith("//") check. That way a protocol-relative enclosure URL gets the same "http:" prefix as one found in the description, and I don't write that rule twice. I put the lookup in a small private helper that takes the item Element, so the long loop body grows by only a few lines. Reading enclosures before the description would change the image for feeds that work today, so I don't do that. Looking at other media tags would depend on how XMLParser handles namespaces, which I would have to check first. Enclosures are plain RSS and need no namespace handling.

Enclosures are not always images. Podcast feeds, for example, attach audio. The helper therefore takes the first enclosure whose url is not empty and whose type either starts with "image/" or is missing. Many feeds leave out the type on picture enclosures, so a missing type should not rule one out. DOM's getAttribute returns an empty string for an absent attribute, so neither check needs a null test. If no enclosure qualifies, the helper returns "", and imgURL is the same as it is today.

Two examples. First, an item whose description is "Rain expected today" and which has an enclosure with url "//img/x.jpg" and type "image/jpeg". Today its imgURL is "". With the fallback it is "http://img/x.jpg". The description text is unchanged, because imgTag is still empty and the desc rewrite is skipped. Second, an item whose description contains an img tag with a src and which also has an enclosure. It still gets the src from the description, because the fallback runs only on an empty imgURL. An item whose only enclosure has type "audio/mpeg" keeps an empty image URL.

Tests should cover four cases: a description image that wins over an enclosure, an image enclosure used when the description has no image, a non-image enclosure being skipped, and an enclosure without a type being accepted. Callers only read getFeedList's list, so they need no change.

@@ -75,6 +75,10 @@
                     int endIndex = imgTag.indexOf("\"", posIndex + srcIndex.length());
                     imgURL = imgTag.substring(posIndex + srcIndex.length(), endIndex);
                 }
+                if (imgURL.isEmpty()) {
+                    // No image in the description; fall back to an image enclosure on the item.
+                    imgURL = getEnclosureImageURL(e);
+                }
                 if (imgURL.startsWith("//")) {
                     imgURL = "http:" + imgURL;
                 }
@@ -102,6 +106,23 @@
     }
 
     /**
+     * Returns the url of the item's first enclosure whose type is an image (or has no type), or an
+     * empty string when the item has no such enclosure.
+     */
+    private String getEnclosureImageURL(Element item) {
+        NodeList enclosures = item.getElementsByTagName("enclosure");
+        for (int j = 0; j < enclosures.getLength(); j++) {
+            Element enclosure = (Element) enclosures.item(j);
+            String url = enclosure.getAttribute(KEY_URL);
+            String type = enclosure.getAttribute("type");
+            if (!url.isEmpty() && (type.isEmpty() || type.startsWith("image/"))) {
+                return url;
+            }
+        }
+        return "";
+    }
+
+    /**
      * Html.fromHtml drops tags and decodes entities, so "a &amp; <b>b</b>" becomes "a & b".
      */
     public String stripHtml(String html) {
